The mapping from response codes to ErrorType repeats itself. OK and LOGIN_EXPIRE are each spelled out in several separate branches, with the LOGIN_EXPIRE ones scattered, and the fallback for unlisted codes nests two conditions that both end in OTHER. This makes it hard to see which codes mean the same thing. Make the mapping read once per result, with every response still converting to exactly the same Int.

The `when` on `response.code` gives `ErrorType.OK.code` in two branches, "000" and "200", and `ErrorType.LOGIN_EXPIRE.code` in three: "200001", "401" and "403". The last two sit below the branches for the product group, blacklist and permission codes, so a reader who finds "200001" has no hint that two more codes give the same result. The comment above the `when` has to list these groups in prose because the branches do not show them.

The fallback has a different kind of repetition. When the status is not "OK", it first checks that `response.code.orEmpty()` is not empty, then calls `toIntOrNull()` and falls back to `ErrorType.OTHER.code`, while the other side of the check returns `ErrorType.OTHER.code` as well. The emptiness check decides nothing, because `toIntOrNull()` already returns null for an empty string. A single conversion followed by the elvis operator therefore covers null, empty, non-numeric and out-of-range codes together.

Kotlin lets one branch take several constants, so I group the OK codes and the LOGIN_EXPIRE codes that way. Moving "401" and "403" up next to "200001" is safe: all the conditions involved are distinct string literals, so no code can match two of them and branch order has no effect on the result. I considered a lookup table from string to Int, but it would rewrite every branch and separate the listed codes from the fallback, which is more than this repetition justifies. In the fallback I keep the status test ahead of the numeric conversion, since that order decides the result for an unlisted numeric code that arrives with status "OK".

Some values confirm that nothing shifts. Code "403" gives `ErrorType.LOGIN_EXPIRE.code` from its own branch today and from the shared branch afterwards. An empty code with a status other than "OK" fails the emptiness check today and gives `ErrorType.OTHER.code`; afterwards `toIntOrNull()` yields null for it and the elvis operator supplies the same value. Code "500" with such a status gives 500 both ways, and "999" with status "OK" gives `ErrorType.OK.code` both ways. A null code matches no string literal, reaches the fallback, and becomes an empty string through `orEmpty()`, so it follows the same path as the empty code.

`BusinessErrorHandlerImpl` and `ResponseHandlerImpl` each hold a `ConverterImpl`, and neither needs to change, because the class and the Ints it returns stay as they are. The comments do need attention: the prose list of shared codes becomes redundant, and the remark about null and empty codes belongs with the single conversion. A test should pin each of the five grouped codes, and then the fallback with null, "", "abc", "500" and a number beyond Int range under a status other than "OK", plus "999" with status "OK".

@@ -22,19 +22,15 @@
             ErrorType.NULL_RESPONSE.code
         } else {
             // The match is on the exact string, and a null code matches no case, so it goes to
-            // else. "000" and "200" both mean OK, while "200001", "401" and "403" all give
-            // LOGIN_EXPIRE.
+            // else. Codes that share a result are listed together in one branch.
             when (response.code) {
-                "000" -> ErrorType.OK.code
-                "200" -> ErrorType.OK.code
-                "200001" -> ErrorType.LOGIN_EXPIRE.code    //未登陆
+                "000", "200" -> ErrorType.OK.code
+                "200001", "401", "403" -> ErrorType.LOGIN_EXPIRE.code    //未登陆
                 "200003" -> ErrorType.PRODUCT_GROUP_INVALID.code    //商品组已失效
                 "200005" -> ErrorType.BE_IN_BLACKLIST.code
                 "200012" -> ErrorType.CULTURAL_LOST.code
                 "200019" -> ErrorType.NO_PERMISSION.code    //没有权限
                 "200020" -> ErrorType.IN_BLACKLIST.code
-                "401" -> ErrorType.LOGIN_EXPIRE.code
-                "403" -> ErrorType.LOGIN_EXPIRE.code
                 "600001"-> ErrorType.VALUE_PASSWORD_ERROR.code   // 密码不正确
                 "200026" -> {//活动已失效
                     ErrorType.ACTIVITY_INVALID.code
@@ -78,21 +74,14 @@
                 "400101" -> ErrorType.CULTURAL_OVER.code       //文化品已核销
                 "400102" -> ErrorType.CULTURAL_VERIFY.code    //文化品未激活
                 "400103" -> ErrorType.CULTURAL_CANCEL_RELEASE.code //文化品已注销
-                else -> {
-                    // Reached only for codes not listed above, so a listed code wins even when
-                    // status is "OK". Code "999" with status "OK" gives OK.
-                    if ("OK" == response.status) {
-                        ErrorType.OK.code
-                    } else {
-                        // A null or empty code with a status other than "OK" ends as OTHER.
-                        if (response.code.orEmpty().isNotEmpty()) {
-                            // Unlisted numeric codes pass through unchanged, so "500" gives 500. A
-                            // non-numeric code, or one beyond Int range, maps to OTHER.
-                            response.code.orEmpty().toIntOrNull() ?: ErrorType.OTHER.code
-                        } else {
-                            ErrorType.OTHER.code
-                        }
-                    }
+                // Reached only for codes not listed above, so a listed code wins even when status
+                // is "OK". Code "999" with status "OK" gives OK.
+                else -> if ("OK" == response.status) {
+                    ErrorType.OK.code
+                } else {
+                    // Unlisted numeric codes pass through unchanged, so "500" gives 500. A null,
+                    // empty or non-numeric code, or one beyond Int range, maps to OTHER.
+                    response.code.orEmpty().toIntOrNull() ?: ErrorType.OTHER.code
                 }
             }
         }
